The legend model tests cover only part of the model. The serialization round trip never includes circle, triangle or line symbols, or a plain value item. The equality test checks labels, colours, shape and polygon dash arrays. It never checks sizes, values, item bounds, a line with and without a dash array, or an item's symbol list. The gradient checks stop at a missing min and an equal min and max. Nothing shows that symbols paint in insertion order rather than grouped by kind. I want every item and symbol kind covered, so a regression in any of them fails a test.

The first test paints an item holding a circle and then a line, and expects "circle" before "line". That order is also what a painter would give if it grouped symbols by kind, for instance circles first. The test cannot tell insertion order from a fixed kind order. I want a second painting case where the line goes in first, then the circle, then another line. The expected calls are then "line", "circle", "line", which only insertion order produces. I set the size to 20 by 30 with one item. The existing test shows the init entry as the item count followed by width x height ("init 2 8x9" for two items at 8 by 9), so here the first entry should be "init 1 20x30". No gradient item is present, so no suffix is expected, the same as in the existing case.

The serialization test writes a list holding an item with a square and a polygon, a gradient item and a range item. Circle, triangle and line symbols never go through the stream, and neither does ValueLegendItemImpl. If one of those classes were not Serializable, or compared by identity, nothing would fail. I add a "Town" item carrying a circle, a triangle and a line, plus a plain value item, to the list that is written and read back. The line gets a real dash array, new float[] {3, 1}. The existing test passes null as the line's third argument, and by analogy with the polygon constructor that argument is probably the dash array. With a non-null array, the round trip also exercises array-by-content comparison on a second symbol class. The comment about copied dash arrays stays true and now covers both.

For equality, the existing test lists what it checks in its name: label, colour, shape and dash array. I leave that test and its name alone. I add a separate case for the fields it misses. The value of a ValueLegendItemImpl should count: ("Low", "#FF0000", 1.0) against ("Low", "#FF0000", 2.0) must be unequal. A circle of size 8 must differ from one of size 9. The range and gradient items carry bounds, and a range from 0 to 10 must differ from one from 0 to 20. A gradient with min 0 must differ from one with min 50 when value, max, label and colour match. An implementation that compared only the label and the symbol would pass everything today and fail these.

The null handling of dash arrays deserves its own check on the line symbol. The polygon case only compares two present arrays that differ in their last entry. A common fault in hand-written equals is to treat a null array on one side as a match, or to throw when the other side is null. So I compare a line with a null dash array against one with {4, 2}, in both directions. Both calls must report inequality, and both must return rather than throw.

An item built with LegendItemImpl also holds a list of symbols. Two items named "Town", one bare and one holding a circle, should differ. Otherwise two legend entries with the same label but different glyphs would collapse into one when compared or deduplicated. To keep the new case honest I also assert that two separately built items, with the same label and an equal circle in each, are equal. The inequality should come from the symbol, not from identity.

The gradient test's comment already states the rule: the bounds must be present and strictly increasing. It exercises only a missing min and min equal to max. The other two halves of that rule go unchecked: a missing max, and a min above the max. I add ("A", "#FFFFFF", 5.0, 0.0, null) and ("A", "#FFFFFF", 5.0, 10.0, 0.0), each expected to throw IllegalArgumentException. The comment is rewritten to describe all four refusals.

The range test's comment notes that its colour comes before the label, the reverse of ValueLegendItemImpl. Only the range side is pinned down. If someone swapped the value item's parameters to match the range item, no test would notice. I add a small case that builds ValueLegendItemImpl("Low", "#FF0000", 1.0) and asserts getLabel() is "Low". The painting test already shows the value item's label "Water" in "before Water", so the label comes from the first argument. Asserting it directly makes the contrast explicit. I rely only on getLabel. getSymbol is called on the range type today, but I do not know that it exists on the value item.

I also considered a serialization round trip of the whole LegendImpl. Nothing here shows that the legend itself is Serializable, so that would test an assumption rather than a documented property. The item list is what the existing test writes, and I keep to it. I likewise avoid painting squares, triangles or polygons. RecordingPainter's names for those calls ("square"? "polygon"?) do not appear anywhere in these lines, and guessing them would make the test rest on invented strings. "line" and "circle" do appear.

An example of the difference: a circle of size 8 against one of size 9 is never compared today, so an equals that ignored size would go unnoticed. With the new case it must report them unequal. The gradient constructor called with min 10 and max 0 is unchecked today. After this it must throw IllegalArgumentException, just as min 10 with max 10 already must.

The class comment at the top lists what the tests check. It gains the insertion-order painting case, the broader equality fields and the value item's argument order, so it stays accurate. No imports are needed: every class used is already imported, and assertEquals, assertNotEquals and assertThrows are already statically imported. No existing assertion is removed or loosened. The existing expectations stay as they are, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the legend model that use no SLD: items and symbols are built by hand. They check
  * the painting order through RecordingPainter and value equality after a Java serialization round
- * trip. They also check which changes break equality, the argument checks of the gradient item,
- * and the argument order of the range item.
+ * trip. They also check that symbols paint in insertion order whatever their kind, which changes
+ * of label, colour, shape, dash array, size, value, bounds or symbols break equality, the argument
+ * checks of the gradient item, and the argument order of the range and value items.
  */
 package com.landetia.gis.legend;
 
@@ -56,11 +57,35 @@
     }
 
     @Test
+    public void symbolsPaintInInsertionOrderWhateverTheirKind() {
+        // The line goes in before the circle, the reverse of the test above, and a second line
+        // follows, so a painter that grouped or sorted symbols by kind would fail here.
+        LegendItem town = new LegendItemImpl("Town");
+        town.addSymbol(new LineLegendSymbolImpl("#000000", 2f, null));
+        town.addSymbol(new CircleLegendSymbolImpl("#FF0000", "#000000", 1f, 8f));
+        town.addSymbol(new LineLegendSymbolImpl("#FF0000", 1f, null));
+        LegendImpl legend = new LegendImpl("Map", new LinkedList<LegendItem>(Arrays.asList(town)));
+        legend.setMaxWidth(20);
+        legend.setMaxHeight(30);
+        RecordingPainter painter = new RecordingPainter();
+
+        legend.paintLegend(painter);
+
+        assertEquals(Arrays.asList("init 1 20x30", "before Town", "line", "circle", "line", "after Town"),
+                painter.calls);
+    }
+
+    @Test
     public void itemsAndSymbolsSurviveSerializationEqualByValue() throws Exception {
         LegendItem roads = new LegendItemImpl("Roads");
         roads.addSymbol(new SquareLegendSymbolImpl("#FF0000", "#000000", 1f, 10f, 45f));
         roads.addSymbol(new PolygonLegendSymbolImpl("#00FF00", "#000000", 1f, new float[] {4, 2}));
-        List<LegendItem> items = new LinkedList<LegendItem>(Arrays.asList(roads,
+        LegendItem town = new LegendItemImpl("Town");
+        town.addSymbol(new CircleLegendSymbolImpl("#FF0000", "#000000", 1f, 8f));
+        town.addSymbol(new TriangleLegendSymbolImpl("#0000FF", "#000000", 1f, 6f, 0f));
+        town.addSymbol(new LineLegendSymbolImpl("#000000", 2f, new float[] {3, 1}));
+        List<LegendItem> items = new LinkedList<LegendItem>(Arrays.asList(roads, town,
+                new ValueLegendItemImpl("Water", "#0000FF", 3.0),
                 new GradientValueLegendItemImpl("High", "#FFFFFF", 75.0, 0.0, 100.0),
                 new RangeLegendItemImpl("#FF0000", "Low", 0.0, 10.0)));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -89,11 +114,34 @@
     }
 
     @Test
+    public void aChangedSizeValueBoundOrSymbolListMakesUnequal() {
+        assertNotEquals(new ValueLegendItemImpl("Low", "#FF0000", 1.0), new ValueLegendItemImpl("Low", "#FF0000", 2.0));
+        assertNotEquals(new CircleLegendSymbolImpl("#FF0000", "#000000", 1f, 8f),
+                new CircleLegendSymbolImpl("#FF0000", "#000000", 1f, 9f));
+        // A missing dash array differs from a present one, whichever side is missing.
+        assertNotEquals(new LineLegendSymbolImpl("#000000", 2f, null), new LineLegendSymbolImpl("#000000", 2f, new float[] {4, 2}));
+        assertNotEquals(new LineLegendSymbolImpl("#000000", 2f, new float[] {4, 2}), new LineLegendSymbolImpl("#000000", 2f, null));
+        assertNotEquals(new RangeLegendItemImpl("#FF0000", "Low", 0.0, 10.0), new RangeLegendItemImpl("#FF0000", "Low", 0.0, 20.0));
+        assertNotEquals(new GradientValueLegendItemImpl("High", "#FFFFFF", 75.0, 0.0, 100.0),
+                new GradientValueLegendItemImpl("High", "#FFFFFF", 75.0, 50.0, 100.0));
+        // Two items with one label are equal while their symbols match and unequal once they do not.
+        LegendItem bare = new LegendItemImpl("Town");
+        LegendItem marked = new LegendItemImpl("Town");
+        LegendItem markedToo = new LegendItemImpl("Town");
+        marked.addSymbol(new CircleLegendSymbolImpl("#FF0000", "#000000", 1f, 8f));
+        markedToo.addSymbol(new CircleLegendSymbolImpl("#FF0000", "#000000", 1f, 8f));
+        assertEquals(marked, markedToo);
+        assertNotEquals(bare, marked);
+    }
+
+    @Test
     public void gradientItemRefusesMissingOrNotIncreasingMinMax() {
-        // A missing min and a min equal to max are both refused, so the bounds must be present and
-        // strictly increasing.
+        // A missing min, a missing max, a min equal to max and a min above max are all refused, so
+        // the bounds must be present and strictly increasing.
         assertThrows(IllegalArgumentException.class, () -> new GradientValueLegendItemImpl("A", "#FFFFFF", 5.0, null, 10.0));
+        assertThrows(IllegalArgumentException.class, () -> new GradientValueLegendItemImpl("A", "#FFFFFF", 5.0, 0.0, null));
         assertThrows(IllegalArgumentException.class, () -> new GradientValueLegendItemImpl("A", "#FFFFFF", 5.0, 10.0, 10.0));
+        assertThrows(IllegalArgumentException.class, () -> new GradientValueLegendItemImpl("A", "#FFFFFF", 5.0, 10.0, 0.0));
     }
 
     @Test
@@ -104,4 +152,12 @@
         assertEquals("Low", range.getLabel());
         assertEquals("#FF0000", range.getSymbol().getFillColor());
     }
+
+    @Test
+    public void valueItemTakesLabelBeforeColour() {
+        // The reverse of the range item: here the label is the first argument.
+        ValueLegendItemImpl value = new ValueLegendItemImpl("Low", "#FF0000", 1.0);
+
+        assertEquals("Low", value.getLabel());
+    }
 }
